The dialog that clears all favorites opens with its confirm button already focused, so one stray or repeated OK press on the remote wipes the whole list, which a viewer cannot take back. That button also looks exactly like any other primary button, with nothing to signal the risk.

When this dialog opens, focus should reliably land on Cancel, so that clearing takes a deliberate move. The Clear Favorites button should stand out in red, both at rest and when focused. Button order, labels and callbacks stay as they are, and so does the add/remove dialog.

The clear dialog creates `confirmFocusRequester`, hands it to the "Clear Favorites" button and requests focus for it in a `LaunchedEffect(Unit)`. That is a handy default when confirming is harmless, because the viewer just presses OK. Here it means the most destructive choice is also the one that needs the least effort. On a remote, an OK press that repeats or comes a moment late goes to whatever has focus, and today that is intended to be the wipe.

The second half of the problem is looks. `WiWiPopupButton` knows only two kinds, chosen by `emphasized`. The clear button takes the default, so it gets the `selectedSurface` container and a blue outline at half opacity, turning fully blue on focus. Nothing separates it from an ordinary primary action, so a viewer who reads quickly gets no visual warning.

I want to move the initial focus to Cancel and leave the buttons in their present order. Swapping them would also put Cancel first, but both dialogs share one layout, and confirm above Cancel is something a viewer learns once. With the order kept, Clear Favorites is one D-pad up from the starting point, which is enough to make it a deliberate step. A second "are you sure" panel would be heavier and would need more state, while this file leaves all state to the caller.

The place of the focus request matters as well. Today the effect sits before the `Dialog` call, in the outer composition, and `runCatching` swallows any failure. The dialog content lives in its own window, so the effect can probably run before the buttons are attached. In that case the request is lost silently and the platform picks a focus target, probably the first button, which is the clear button. That is tolerable when the wanted target is the first button anyway, but it would defeat the purpose here. So I put the effect inside the dialog content, next to the Cancel button that carries the requester. It then starts only once that content is composed. It emits no layout of its own, so the 8.dp spacing in the column is unaffected, and being keyed on `Unit` it still does not pull focus back after the viewer moves.

For the look, I add a `destructive` flag to the private button, defaulting to false, and let it take precedence over `emphasized`. Passing raw colors from the dialog would spread the state handling over callers, and a flag matches how `emphasized` already works. I don't know of a red in the theme, so the button holds one local value, `0xFFC62828`. It is dark enough for white text to stay readable. If the theme turns out to have a suitable color, swapping it in is a one-line matter.

Take the dialog opening and the viewer pressing OK at once. Under the present lines the requested focus is on "Clear Favorites", so `onConfirm` runs. Under the new lines it is on "Cancel", so `onDismiss` runs. Pressing up and then OK reaches `onConfirm`. As for color, the unfocused clear button has a blue border at alpha 0.5 today; it gets a red one at 0.5 and a red container at 0.35. Focused, the container goes from `WiWiColors.blue` to solid red, and the 2.dp white ring stays, so the focus cue is the same for every kind.

Buttons that don't pass the flag fall through to the existing branches, so their colors and borders come out as before. The public signature of the dialog does not change, so callers should compile as they are. Two comments would become false: the header, which says each dialog focuses its confirm button, and the one on the border tint, which knows only two kinds. Both need rewording.

A Compose UI test should pin three things for the clear dialog: Cancel is focused once it settles, OK straight away calls only `onDismiss`, and up followed by OK calls only `onConfirm`. A matching check that the add/remove dialog still starts on its confirm button would guard the boundary. The red shades are better judged by eye on a television than asserted.

@@ -2,8 +2,9 @@
  * Compose for TV pieces for the favorites feature: a static banner with a hint on how to add
  * favorites, a dialog confirming adding or removing one video, and a dialog confirming clearing
  * all favorites. Both dialogs share one layout: a 320.dp rounded panel with a title, a subtitle
- * and two stacked buttons built by the private WiWiPopupButton. Each dialog moves focus to its
- * confirm button once, when it first appears. The caller owns all state, and the dialogs only
+ * and two stacked buttons built by the private WiWiPopupButton. Each dialog sets focus once, when
+ * it first appears: the add or remove dialog on its confirm button, the clear dialog on Cancel.
+ * The caller owns all state, and the dialogs only
  * report a choice through onConfirm or onDismiss, so the caller must stop composing a dialog to
  * close it.
  */
@@ -155,11 +156,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val confirmFocusRequester = remember { FocusRequester() }
-
-    LaunchedEffect(Unit) {
-        runCatching { confirmFocusRequester.requestFocus() }
-    }
+    // Clearing can't be undone, so the dialog starts on Cancel and a stray OK press is harmless.
+    val cancelFocusRequester = remember { FocusRequester() }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -198,13 +196,20 @@
                 WiWiPopupButton(
                     text = "Clear Favorites",
                     onClick = onConfirm,
-                    modifier = Modifier.focusRequester(confirmFocusRequester)
+                    destructive = true
                 )
                 WiWiPopupButton(
                     text = "Cancel",
                     onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancelFocusRequester),
                     emphasized = false
                 )
+
+                // Runs inside the dialog content, so the request is made only once Cancel is
+                // composed. A lost request could leave the focus on the clear button.
+                LaunchedEffect(Unit) {
+                    runCatching { cancelFocusRequester.requestFocus() }
+                }
             }
         }
     }
@@ -212,22 +217,25 @@
 
 /**
  * emphasized = true gives the filled accent look meant for the primary action. false gives a
- * transparent, muted button that only fills in when focused or pressed.
+ * transparent, muted button that only fills in when focused or pressed. destructive = true gives a
+ * red look for an action that can't be undone, and takes precedence over emphasized.
  */
 @Composable
 private fun WiWiPopupButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    emphasized: Boolean = true
+    emphasized: Boolean = true,
+    destructive: Boolean = false
 ) {
     // One shape is shared by every state and by both borders, so corners don't change on focus and
     // the border outline matches the container.
     val shape = RoundedCornerShape(10.dp)
+    val destructiveColor = Color(0xFFC62828)
 
     // At rest the scale is 1.0f, and the button grows to the compact focus scale when focused. The
-    // border is 1.dp when unfocused, tinted blue or card-colored by emphasis. When focused it is
-    // always a 2.dp white ring, so both button kinds show the same focus cue.
+    // border is 1.dp when unfocused, tinted red, blue or card-colored by button kind. When focused
+    // it is always a 2.dp white ring, so all button kinds show the same focus cue.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -243,7 +251,16 @@
             focusedShape = shape,
             pressedShape = shape
         ),
-        colors = if (emphasized) {
+        colors = if (destructive) {
+            ButtonDefaults.colors(
+                containerColor = destructiveColor.copy(alpha = 0.35f),
+                contentColor = WiWiColors.white,
+                focusedContainerColor = destructiveColor,
+                focusedContentColor = WiWiColors.white,
+                pressedContainerColor = destructiveColor.copy(alpha = 0.82f),
+                pressedContentColor = WiWiColors.white
+            )
+        } else if (emphasized) {
             ButtonDefaults.colors(
                 containerColor = WiWiColors.selectedSurface,
                 contentColor = WiWiColors.white,
@@ -268,7 +285,11 @@
             border = Border(
                 border = BorderStroke(
                     1.dp,
-                    if (emphasized) WiWiColors.blue.copy(alpha = 0.5f) else WiWiColors.cardBorder
+                    when {
+                        destructive -> destructiveColor.copy(alpha = 0.5f)
+                        emphasized -> WiWiColors.blue.copy(alpha = 0.5f)
+                        else -> WiWiColors.cardBorder
+                    }
                 ),
                 shape = shape
             ),
